The QR code screen state keeps a whole list of QR codes but has no idea which one is currently on screen. Whatever page the user has swiped to, saved or shared lives only in the view, so it is lost whenever the state is rebuilt. Keeping it elsewhere would split the screen state in two. The state should carry the position of the QR code being shown, default to the first one, and offer a safe way to get that QR code. Every existing way of building or copying the state must keep working unchanged.

The class holds six values for the QR code screen: the wallet list, the QR code list, an optional Uri, an error model and two flags. The QR code list is a plain List, and nothing records which element the user is looking at. The single qrcodeUri and the saveSuccess flag suggest the screen acts on one QR code at a time. Without a position in the state, that choice has to live in the UI, where it does not survive a rebuilt state and cannot be checked in equals.

I will add an int field, selectedIndex, as a public final like the others. It is the position in qrcodeList of the QR code being shown. I prefer an index over storing the selected element itself. An element reference would duplicate data already in the list, could point at something no longer in it, and would need a nullable field with its own equality rules. An int is cheap, compares with ==, and works well as a pager position.

The existing constructor takes six arguments, and the view model builds the first state with it: two empty lists, a null Uri, a fresh ErrorModel and two false flags. That call must keep compiling and mean the same thing. So the six-argument constructor stays and delegates to a new seven-argument one, passing 0. The null checks for walletList, qrcodeList and error move into the seven-argument constructor, so they still run on every path, in the same order and with the same parameter names. The new constructor also rejects a negative index with an IllegalArgumentException. A negative position is never meaningful, and failing at construction is clearer than failing later on a list lookup. I do not reject an index past the end of the list. The list can be empty, as it is in the view model's initial state, and can be replaced later, so that bound cannot be a construction-time rule.

copy$default is the awkward part. It takes a bit mask in which a set bit keeps the source state's value. Bits 1 through 32 cover the six fields, and 59 is documented as the mask that replaces only qrcodeUri. Another part of the program calls a copy helper with mask 31 and replaces only showPermissionSetting with true. Changing the existing signature would break such calls. So the eight-argument copy$default stays as it is, and its body delegates to a new nine-argument overload. That overload takes a selectedIndex before the mask and adds bit 64 for that field. The old overload passes 0 for the index together with mask | 64, so the index always comes from the source state. For every existing caller the result is what it was, plus the carried-over index.

The new overload follows the pattern of the old body. It has one ternary per field, the new one reading state.selectedIndex when bit 64 is set. It then runs the same three null checks and calls the seven-argument constructor. The qrcodeList parameter stays typed ArrayList in both overloads, so the comment about replacement lists being ArrayLists remains true. I extend the comment above the old overload to say it always keeps the source index, and I describe bit 64 above the new one.

Reading the selection needs a getter that does not throw. I add getSelectedIndex and getSelectedQrcode. The second returns the element of qrcodeList at selectedIndex, or null when the index is not below the list size. Because the constructor already rules out negatives, only the upper bound needs checking. The comment above the getters currently says only four fields have getters, and that becomes false. I rewrite it to name the new getters and to keep saying that qrcodeList and qrcodeUri are read directly.

equals, hashCode and toString must include the new field, or two states that differ only in the selected page would compare equal. A recomposition check based on equality would then skip the page change. equals gains a final selectedIndex comparison joined with && to the showPermissionSetting comparison. hashCode currently ends by adding the showPermissionSetting bit without a final multiply. I turn that into another multiply-by-31 step and then add selectedIndex, following the pattern of the earlier fields. Hash values of existing states change, but hash codes are not persisted, so nothing should depend on their exact numbers.

toString currently hands the builder, the last flag and the closing parenthesis to a helper. To append one more field after the flag, I build the whole string with the StringBuilder: append showPermissionSetting, then ", selectedIndex=" and the value, then ')', then toString. The text stays the same up to the flag and gains the new field before the closing parenthesis.

One example: a state built with a three-element qrcodeList and selectedIndex 2. getSelectedQrcode returns the third element, and equals against an otherwise identical state with selectedIndex 0 returns false. Today neither state can be expressed, since the class has nowhere to store the position. A second example: that state is copied through the old copy$default with a fresh one-element ArrayList and mask 61, which keeps everything except qrcodeList. The copy keeps selectedIndex 2, and getSelectedQrcode returns null instead of throwing. A caller that wants the first page of the new list uses the new overload with index 0 and mask 61, leaving bit 64 clear.

That second case is the main edge case. A replaced list can leave the index past its end. I considered clamping in the constructor, but that would quietly turn a bug into a different page. The null from getSelectedQrcode is visible, and the view model is probably the right place to decide the new position when it swaps the list. The initial state from the view model has selectedIndex 0 over an empty list, so getSelectedQrcode returns null there, which is correct.

Tests should cover these points. The six-argument constructor yields selectedIndex 0. A negative index throws IllegalArgumentException. The old copy$default with masks 59 and 31 keeps the source index and otherwise behaves as before. The new overload replaces the index when bit 64 is clear and keeps it when the bit is set. getSelectedQrcode returns the right element in range and null at and beyond qrcodeList.size(). equals and hashCode distinguish states that differ only in the index. toString ends with ", selectedIndex=" and the value followed by ')'.

@@ -29,41 +29,62 @@
    public final ErrorModel error;
    public final boolean saveSuccess;
    public final boolean showPermissionSetting;
+   /**
+    * Position in qrcodeList of the QR code currently shown. It is never negative but may lie past
+    * the end of the list, for instance after the list has been replaced.
+    */
+   public final int selectedIndex;
 
    public QrcodeUiState(List walletList, List qrcodeList, Uri qrcodeUri, ErrorModel error, boolean saveSuccess, boolean showPermissionSetting) {
+      this(walletList, qrcodeList, qrcodeUri, error, saveSuccess, showPermissionSetting, 0);
+   }
+
+   public QrcodeUiState(List walletList, List qrcodeList, Uri qrcodeUri, ErrorModel error, boolean saveSuccess, boolean showPermissionSetting, int selectedIndex) {
       super();
       Intrinsics.checkNotNullParameter(walletList, "walletList");
       Intrinsics.checkNotNullParameter(qrcodeList, "qrcodeList");
       Intrinsics.checkNotNullParameter(error, "error");
+      if (selectedIndex < 0) {
+         throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+      }
       this.walletList = walletList;
       this.qrcodeList = qrcodeList;
       this.qrcodeUri = qrcodeUri;
       this.error = error;
       this.saveSuccess = saveSuccess;
       this.showPermissionSetting = showPermissionSetting;
+      this.selectedIndex = selectedIndex;
    }
 
-   // Every bit set in mask keeps the matching value of state instead of the given one.
+   // Every bit set in mask keeps the matching value of state instead of the given one. This
+   // overload always keeps the selectedIndex of state.
    public static QrcodeUiState copy$default(QrcodeUiState state, List walletList, ArrayList qrcodeList, Uri qrcodeUri, ErrorModel error, boolean saveSuccess, boolean showPermissionSetting, int mask) {
       // Bits run 1 walletList, 2 qrcodeList, 4 qrcodeUri, 8 error, 16 saveSuccess and 32
       // showPermissionSetting. Mask 59 (every bit except 4) replaces only qrcodeUri, which may be
       // set to null. The qrcodeList argument is typed ArrayList, so a replacement list must be an
       // ArrayList.
+      return copy$default(state, walletList, qrcodeList, qrcodeUri, error, saveSuccess, showPermissionSetting, 0, mask | 64);
+   }
+
+   // Same as the overload above, with bit 64 keeping the selectedIndex of state. Clear bit 64 to
+   // move the selection, for instance back to 0 when qrcodeList is replaced.
+   public static QrcodeUiState copy$default(QrcodeUiState state, List walletList, ArrayList qrcodeList, Uri qrcodeUri, ErrorModel error, boolean saveSuccess, boolean showPermissionSetting, int selectedIndex, int mask) {
       List wallets = (mask & 1) != 0 ? state.walletList : walletList;
       List qrcodes = (mask & 2) != 0 ? state.qrcodeList : qrcodeList;
       Uri uri = (mask & 4) != 0 ? state.qrcodeUri : qrcodeUri;
       ErrorModel newError = (mask & 8) != 0 ? state.error : error;
       boolean newSaveSuccess = (mask & 16) != 0 ? state.saveSuccess : saveSuccess;
       boolean newShowPermissionSetting = (mask & 32) != 0 ? state.showPermissionSetting : showPermissionSetting;
+      int newSelectedIndex = (mask & 64) != 0 ? state.selectedIndex : selectedIndex;
       Intrinsics.checkNotNullParameter(wallets, "walletList");
       Intrinsics.checkNotNullParameter(qrcodes, "qrcodeList");
       Intrinsics.checkNotNullParameter(newError, "error");
-      return new QrcodeUiState(wallets, qrcodes, uri, newError, newSaveSuccess, newShowPermissionSetting);
+      return new QrcodeUiState(wallets, qrcodes, uri, newError, newSaveSuccess, newShowPermissionSetting, newSelectedIndex);
    }
 
    @Override
    public final String toString() {
-      return a.g_2.q(new StringBuilder("QrcodeUiState(walletList=").append(this.walletList).append(", qrcodeList=").append(this.qrcodeList).append(", qrcodeUri=").append(this.qrcodeUri).append(", error=").append(this.error).append(", saveSuccess=").append(this.saveSuccess).append(", showPermissionSetting="), this.showPermissionSetting, ')');
+      return new StringBuilder("QrcodeUiState(walletList=").append(this.walletList).append(", qrcodeList=").append(this.qrcodeList).append(", qrcodeUri=").append(this.qrcodeUri).append(", error=").append(this.error).append(", saveSuccess=").append(this.saveSuccess).append(", showPermissionSetting=").append(this.showPermissionSetting).append(", selectedIndex=").append(this.selectedIndex).append(')').toString();
    }
 
    @Override
@@ -76,7 +97,8 @@
       result = (result + (uri == null ? 0 : uri.hashCode())) * 31;
       result = m6.a_2.f(this.error, result, 31);
       result = (result + (this.saveSuccess ? 1 : 0)) * 31;
-      return result + (this.showPermissionSetting ? 1 : 0);
+      result = (result + (this.showPermissionSetting ? 1 : 0)) * 31;
+      return result + this.selectedIndex;
    }
 
    @Override
@@ -98,15 +120,26 @@
          } else if (this.saveSuccess != state.saveSuccess) {
             return false;
          } else {
-            return this.showPermissionSetting == state.showPermissionSetting;
+            return this.showPermissionSetting == state.showPermissionSetting && this.selectedIndex == state.selectedIndex;
          }
       }
    }
 
    /**
-    * Only walletList, error, saveSuccess and showPermissionSetting have getters; the other fields
-    * are read directly as public finals.
+    * walletList, error, saveSuccess, showPermissionSetting and selectedIndex have getters, and
+    * getSelectedQrcode reads the selected entry of qrcodeList; qrcodeList and qrcodeUri are read
+    * directly as public finals.
     */
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   // Returns null when selectedIndex is not below the size of qrcodeList, for instance while the
+   // list is still empty.
+   public final Object getSelectedQrcode() {
+      return this.selectedIndex < this.qrcodeList.size() ? this.qrcodeList.get(this.selectedIndex) : null;
+   }
+
    public final List getWalletList() {
       return this.walletList;
    }
